When a dictionary update fails during a JBuilder build, the user is asked whether a new dictionary should be created instead. When creation fails, they are asked whether to update instead. Both questions throw away the error message the registration step passes along. The user has to decide without knowing why the first attempt failed, and recreating a dictionary is not a choice to make blind. Both follow-up dialogs should show the failure reason under the question. When no reason is given, the dialog should look exactly as it does today.

Two follow-up callbacks ask the user for a decision: wantCreateAfterUpdateFails and wantUpdateAfterCreateFails. Each receives a schemaName and an errorMsg. Each calls JOptionPane.showConfirmDialog with a one-line question built from schemaName and nothing else, so errorMsg is never used. The registration step goes to the trouble of passing the reason, and the dialog drops it. That is the defect: the one piece of information the user needs for the yes/no choice is available and not shown.

Both methods also build a JPanel named confSchemaPanel that is never passed to the dialog. In wantUpdateAfterCreateFails, that panel even gets a label asking about creating a new dictionary, which is the wrong question for that method. It looks like a half-finished attempt at a richer dialog body. Since I am now giving the dialogs a real body, I drop these dead panels rather than keep wrong text lying around. With them gone, the JPanel and JLabel imports are no longer needed.

For the body, I could fill that panel with labels, as the leftover code suggests. However, a JLabel does not wrap and ignores newlines, and compiler or database error text is often long or spans several lines. JOptionPane already accepts an Object[] as its message and stacks the entries vertically. So I pass the question string, a short "Reason:" caption, and a read-only JTextArea inside a JScrollPane. I set the text area to 5 rows and 40 columns, with line wrapping and word wrap turned on. Long reasons wrap, and very long ones scroll instead of stretching the dialog across the screen. This needs the JScrollPane and JTextArea imports, which take the place of the two removed ones.

Building this message belongs in one small private static helper, confirmMessage(question, errorMsg), which both callbacks use. That keeps the two dialogs consistent. It also avoids repeating the null and blank check that I need.

The edge case that matters is a missing reason. errorMsg may be null, or it may be an empty or all-whitespace string. In that case the helper returns the plain question string itself, not an array. The dialog is then exactly today's dialog: same text, same title, same options. I check with trim().length() == 0 instead of isEmpty so the code stays friendly to the old Java levels this IDE integration probably targets.

Nothing else changes. The titles "No dictionary update possible" and "No dictionary creation possible" stay. So do YES_NO_OPTION and QUESTION_MESSAGE, the System.gc() call, and the n == 0 test. Yes still returns true, and No or closing the dialog still returns false. The first wantCreate and wantUpdate callbacks never show a dialog, so they are untouched. The constructor signature stays as it is, so the ProjectHelper call that builds this class with a collector, browser, project and parent getter still compiles and behaves as before.

Here is an example using the inputs the main method already passes: schemaName "schema" and errorMsg "errorMsg". Today the dialog shows only "FastObjects: Create new dictionary 'schema'?". After the change it shows that question, then "Reason:", then a wrapped, non-editable area containing "errorMsg". For wantUpdateAfterCreateFails("schema", null), both today and afterwards the dialog shows only "FastObjects: Update dictionary 'schema'?". A reason of "   " also gives the question alone, because the helper treats a blank reason like a missing one.

A test should pin down the helper, since the dialog itself needs a display. It should check that null, "" and whitespace-only reasons return the question string unchanged. It should check that a real reason yields a three-element array whose first element is the question and whose last element is a scroll pane wrapping a non-editable, line-wrapping text area holding the reason verbatim. The class header comment describes the follow-up dialogs, so I extend it to say that the reason appears under the question.

@@ -4,6 +4,8 @@
  * info text first gets a FastObjects prefix. The first create and update questions are answered
  * from the project's silent settings through ProjectHelper. The follow-up questions, asked after
  * an update or create has failed, show a yes/no dialog over the window given by the ParentGetter.
+ * When the registration step supplies a failure reason, the dialog shows it below the question so
+ * the user can decide knowing why the first attempt failed.
  */
 package com.midaza.tools.ide.jbuilder;
 
@@ -17,9 +19,9 @@
 
 import java.awt.Component;
 
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CompilerRegistrationInteraction
 implements RegistrationInteraction {
@@ -131,12 +133,12 @@
     public boolean wantCreateAfterUpdateFails(final String schemaName, final String errorMsg) {
 		VerbosePrinter.get().println("second want-create callback",1);
 
-        JPanel confSchemaPanel = new JPanel();
-        
         // YES_OPTION is 0, so only Yes returns true; No or closing the dialog returns false.
         int n = JOptionPane.showConfirmDialog(
         		myParentGetter.getParent(), 
-        		"FastObjects: Create new dictionary '" + schemaName + "'?", 
+        		confirmMessage(
+        			"FastObjects: Create new dictionary '" + schemaName + "'?",
+        			errorMsg), 
         		"No dictionary update possible",
                 JOptionPane.YES_NO_OPTION,
         		JOptionPane.QUESTION_MESSAGE);
@@ -166,12 +168,11 @@
 	public boolean wantUpdateAfterCreateFails(final String schemaName, final String errorMsg) {
 		VerbosePrinter.get().println("second want-update callback",1);
 
-        JPanel confSchemaPanel = new JPanel();
-        confSchemaPanel.add(new JLabel("FastObjects: Create new dictionary '" + schemaName + "'?"));
-        
         int n = JOptionPane.showConfirmDialog(
         		myParentGetter.getParent(),
-        			"FastObjects: Update dictionary '" + schemaName + "'?", 
+        			confirmMessage(
+        				"FastObjects: Update dictionary '" + schemaName + "'?",
+        				errorMsg), 
         			"No dictionary creation possible",
         			JOptionPane.YES_NO_OPTION,
         			JOptionPane.QUESTION_MESSAGE);
@@ -179,4 +180,19 @@
         System.gc();
         return n == 0;
 	}
+
+	/**
+	 * Builds the message for a follow-up question: the question alone when no reason is given,
+	 * otherwise the question followed by the failure reason in a read-only, wrapping text area.
+	 */
+	private static Object confirmMessage(String question, String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return question;
+		}
+		JTextArea reason = new JTextArea(errorMsg, 5, 40);
+		reason.setEditable(false);
+		reason.setLineWrap(true);
+		reason.setWrapStyleWord(true);
+		return new Object[] { question, "Reason:", new JScrollPane(reason) };
+	}
 }
